The window is titled as a Hénon attractor, but the panel only ever shows the escape-time picture: which starting points stay bounded and how long the others take to leave. The attractor itself, the set that bounded orbits settle onto, is never drawn, so the user cannot see where it lies inside the black region or follow it while zooming. I would like an optional overlay, off by default, that plots the attractor for the current a, b and view. The number of orbit points should be adjustable and kept within sensible limits, and the plain picture should stay exactly as it is today.

Today paint walks every pixel of the current view. It treats the pixel as a starting point (Cx, Cy), iterates the map Z = 1 + Zy − aH·Zx², Zy = bH·Zx until the point leaves the disk of squared radius Rayon2 or n reaches Niter, and colours it with TCouleur[n − 1]. Points that never escape end on the last palette entry, which init fixes to black. The result is a basin picture. The attractor these bounded orbits approach sits somewhere inside the black area, but nothing in the scan marks it. For a program whose frame is titled "Attracteur de Hénon" that is the main gap, and it is the part of the picture people actually want to explore with the click-to-zoom.

The classic way to show a strange attractor is to follow one orbit for a long time, discard the first iterations while it is still converging, and plot every later point. I will draw that orbit on top of the basin, after the pixel scan, in the same paint call. Because the points on the attractor never escape, they always land on the black palette entry. Plotting them in Color.white therefore gives the best contrast available whatever the random palette looks like.

I considered replacing the scan with the orbit plot altogether. That would lose the basin, which is still informative, and it would change what paint produces for every existing use. The program's test code builds a henon, paints it into an image and presses the mouse at pixel positions, so today's output is something that may be pinned down. For that reason the overlay is controlled by a java.awt Checkbox labelled "Attracteur" that starts unchecked. With the box cleared, paint runs exactly the same loop and draws nothing more, so the current pictures are unchanged.

The orbit starts at the origin. For the default aH = 1.4, bH = 0.3 the first steps give (1, 0), then (−0.4, 0.3), then (1.076, −0.12), and after a short transient the orbit is on the familiar banana-shaped attractor. I use a fixed NTransitoire of 100 discarded steps, which is ample for the classic parameters. A random seed would make the overlay differ between repaints of the same view, which would look like flicker after every expose. A deterministic start keeps the picture stable.

Mapping an orbit point back to a pixel has to agree with the scan. In paint, pixel column x corresponds to Cx = xo − xmax·pas/2 + x·pas and row y to Cy = yo − ymax·pas/2 + y·pas, with y growing downward together with Cy. The inverse is px = floor((ox − gauche)/pas) and py = floor((oy − haut)/pas), where gauche and haut are those left and top offsets. Take a 600 by 600 panel at zoom 1: pas is 4/600 and gauche is −2. The point (1, 0) then lands at column 3·150 = 450, give or take one pixel of rounding, and at row 300. After a click recentres and halves pas, the same formula follows the new xo, yo and pas, so the overlay zooms together with the basin. Points outside 0 ≤ px < xmax, 0 ≤ py < ymax are skipped rather than drawn off-panel.

Some parameter pairs give no bounded attractor from the origin. For those the orbit runs away, squares overflow to infinity, and then the arithmetic produces NaN. I stop the orbit as soon as ox² + oy² is no longer below a large Divergence bound of 1.0e8. The test is written as a negated less-than, so NaN, which fails every comparison, also ends the loop. I deliberately do not reuse Rayon2 here. The escape radius belongs to the basin colouring, and an attractor for other a and b may wander outside radius 2 and come back. Cutting it at Rayon2 would clip it.

The number of plotted points needs to be adjustable. A deep zoom shows only a tiny slice of the attractor, so many more iterations are needed to fill it, while at zoom 1 a hundred thousand points already look solid. I add a small text field next to the checkbox, initialised from NOrbite = 100000. It is read the same way tfa and tfb are read. tfd parses a double and writes the applied value back, and I add an integer counterpart, tfi, that does the same with Integer.parseInt.

tfi needs bounds. A negative count makes no sense, and a huge one would freeze the event thread inside paint. There is also a quiet arithmetic trap: the loop runs to NTransitoire + NOrbite, and with NOrbite near Integer.MAX_VALUE that sum overflows to a negative number, so the loop would silently draw nothing. Limiting NOrbite to NOrbiteMax = 10000000 removes both problems. Any entry outside 0..NOrbiteMax, or anything that is not an integer, falls back to the previous value, and that value is written back into the field, just as tfd does for doubles. An entry of "abc" right after start therefore turns back into "100000", and "-5" turns back into the last accepted count.

The count is read where the other parameters are read. actionPerformed reads it together with a and b before init and repaint. mousePressed reads it alongside tfa and tfb before zooming. Toggling the checkbox reads it too, so a user can type a count and tick the box without pressing any other control. For the toggle the class also implements ItemListener. itemStateChanged checks that the source is the checkbox, reads the count and calls repaint. It deliberately does not call init: toggling the overlay should not reset the zoom or reshuffle the palette. Resizing still goes through init as before, and init does not touch the checkbox or the count, so the user's choice survives a resize.

The new components are added after tfb in the constructor, and they get the same small SansSerif font as the other controls. Because the panel uses its default flow layout, the existing buttons and fields keep their order and only gain two neighbours at the end. The new imports are Checkbox, ItemEvent and ItemListener, all from java.awt, which the file already draws from.

A degenerate case is the zero-size panel before the first real paint. Then pas is infinite, so every computed px is 0 or NaN-derived, but the bounds test against xmax and ymax of 0 rejects them all and nothing is drawn. With bH = 0 the map collapses to a one-dimensional quadratic map on the x axis, and the overlay correctly shows a horizontal segment at y = 0.

The class header comment describes what the panel shows and how input changes it, so it gains a sentence about the overlay and the point-count field. The comment in paint about scanning from the top row stays true, because the overlay comes after the scan. The method comment I write for drawAttractor states the transient, the start point and the divergence stop.

A test should pin down three things. First, with the checkbox left unchecked, the painted image is identical to what it is now. Second, with the box set for aH = 1.4 and bH = 0.3 at 600 by 600, white pixels appear and every one of them lies on what would otherwise be black, non-escaping pixels. Third, for a parameter pair whose origin orbit diverges quickly, for example a large aH, checking the box leaves the image unchanged. The input side also deserves a check: a non-numeric or out-of-range count entered before a click is replaced by the previous count in the field.

@@ -4,9 +4,13 @@
  * coloured from a random palette indexed by the step count. The view state (centre xo and yo, the
  * zoom and the pixel step pas) is shared by paint and the input handlers. A mouse press recentres
  * on the clicked point and doubles the zoom, while the button reads new a and b values and resets
- * the view and palette through init.
+ * the view and palette through init. A checkbox, off by default, overlays the attractor itself in
+ * white: the orbit of the origin is followed for a number of points read from the field beside it,
+ * once its first iterations have been discarded, and each point is placed on the pixel of the view
+ * it falls in.
  */
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
@@ -14,6 +18,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Random;
@@ -21,7 +27,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
-public class henon extends JPanel implements MouseListener, ActionListener {
+public class henon extends JPanel implements MouseListener, ActionListener, ItemListener {
 	static final long serialVersionUID = 200418L;
 
 	int xmax, ymax, Niter;
@@ -43,6 +49,16 @@
 	TextField tfb;
 	TextField mult;
 	Button b;
+	Checkbox cbAttr;
+	TextField tfn;
+
+	// Number of attractor points plotted, after NTransitoire discarded steps. NOrbiteMax keeps
+	// paint responsive and keeps NTransitoire + NOrbite well inside the int range.
+	int NOrbite;
+	static final int NTransitoire = 100;
+	static final int NOrbiteMax = 10000000;
+	// Squared distance beyond which the orbit is taken to diverge.
+	static final double Divergence = 1.0e8;
 
 	/**
 	 * Falls back to def when the text is not a number, and writes the value used back into the
@@ -61,6 +77,26 @@
 		return result;
 	}
 
+	/**
+	 * Integer counterpart of tfd: falls back to def when the text is not an integer or lies outside
+	 * min..max, and writes the value used back into the field.
+	 */
+	private int tfi(TextField tf, int def, int min, int max) {
+		int result = def;
+
+		try {
+			result = Integer.parseInt(tf.getText().trim());
+		} catch (NumberFormatException nfe) { // remise par défaut
+		}
+
+		if ((result < min) | (result > max))
+			result = def;
+
+		tf.setText(Integer.toString(result));
+
+		return result;
+	}
+
 	public henon() {
 		this.setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
 
@@ -80,6 +116,14 @@
 		bH = 0.3;
 		this.add(tfb = new TextField("" + bH, 10));
 		tfb.setFont(f);
+
+		this.add(cbAttr = new Checkbox("Attracteur", false));
+		cbAttr.setFont(f);
+		cbAttr.addItemListener(this);
+
+		NOrbite = 100000;
+		this.add(tfn = new TextField("" + NOrbite, 8));
+		tfn.setFont(f);
 
 		NCouleur = 256;
 		Niter = 256;
@@ -170,13 +214,60 @@
 			Cy += pas;
 			y++;
 		}
+
+		// The attractor is drawn over the escape-time picture, on its black non-escaping pixels.
+		if (cbAttr.getState())
+			drawAttractor(g);
+	}
+
+	/**
+	 * Follows the orbit of the origin under the current aH and bH, skips the first NTransitoire
+	 * steps and plots the next NOrbite points in white on the pixels of the current view. The orbit
+	 * stops early if it diverges, in which case only the points reached so far are drawn.
+	 */
+	private void drawAttractor(Graphics g) {
+		double ox = 0.0, oy = 0.0, t;
+		// Coordinates of the left column and top row, as used by the scan in paint.
+		double gauche = xo - xmax * pas / 2.0;
+		double haut = yo - ymax * pas / 2.0;
+		int px, py;
+
+		g.setColor(Color.white);
+
+		for (int i = 0; i < NTransitoire + NOrbite; i++) {
+			t = 1.0 + oy - aH * ox * ox;
+			oy = bH * ox;
+			ox = t;
+
+			// An orbit that runs away, or turns into NaN, has no attractor to show.
+			if (!(ox * ox + oy * oy < Divergence))
+				return;
+
+			if (i < NTransitoire)
+				continue;
+
+			px = (int) Math.floor((ox - gauche) / pas);
+			py = (int) Math.floor((oy - haut) / pas);
+
+			if ((px >= 0) & (px < xmax) & (py >= 0) & (py < ymax))
+				g.drawLine(px, py, px, py);
+		}
 	}
 
 	public void actionPerformed(ActionEvent ev) { // Nouveau tracé
 		if (ev.getSource() == b) {
 			aH = tfd(tfa, aH);
 			bH = tfd(tfb, bH);
+			NOrbite = tfi(tfn, NOrbite, 0, NOrbiteMax);
 			init();
+			repaint();
+		}
+	}
+
+	public void itemStateChanged(ItemEvent ev) { // Attracteur
+		// Showing or hiding the attractor keeps the current view and palette.
+		if (ev.getSource() == cbAttr) {
+			NOrbite = tfi(tfn, NOrbite, 0, NOrbiteMax);
 			repaint();
 		}
 	}
@@ -184,6 +275,7 @@
 	public void mousePressed(MouseEvent ev) {
 		aH = tfd(tfa, aH);
 		bH = tfd(tfb, bH);
+		NOrbite = tfi(tfn, NOrbite, 0, NOrbiteMax);
 
 		// Recentre with the old pas before it is halved: a click 150 pixels right of centre at a
 		// step of 1/150 moves xo by 1.0.
